The paymaster check in MultiStepCoroutine (variant 10) always asks about one fixed coin type, so it cannot answer for any other coin. Let a caller supply the coin type together with the string it already passes. Callers that pass only the string must get today's check.

Variant 10 hands its argument string to `checkHasPaymaster.check` along with the literal "0x2::sui::SUI". The checker already takes the coin type as a parameter, so the restriction comes only from this block. A caller has no way around it, because `create` casts the argument to `String` and rejects anything that carries more.

The class has only `receiver` and `argument` to carry values, and `receiver` already holds the `PaymasterCheck`. I therefore let `argument` be either the plain string or a `Pair` of that string and a coin type. A separate coin type property would also work, but every instance of every variant would then carry a field that only this block reads, and `create` would have to copy it. A new variant number would duplicate the whole block for one differing value.

With the argument "abc", the present code calls the checker with "abc" and "0x2::sui::SUI", and the new code does the same. With `Pair("abc", "0x5::coin::COIN")`, the present `create` throws a `ClassCastException`, whereas the new code passes "abc" and "0x5::coin::COIN" to the checker. `RouteExecutionCoroutine` launches variant 10 with a symbol as the argument, so the plain form has to keep its meaning.

`create` should still reject wrong types early, so it casts both halves of a `Pair` to `String`; a null or non-string coin type fails there instead of silently falling back to the default. I keep the receiver cast ahead of the argument casts, so the order of failures stays as it is. The resumption at label 1 only returns the delivered value and needs no change, but the comment above the block speaks of a fixed coin type and has to be corrected. A test should pin down the two strings the checker receives for each form, and the cast failure for a `Pair` whose second value is null.

@@ -150,7 +150,17 @@
 			}
 
 			10 -> {
-				MultiStepCoroutine(receiver as PaymasterCheck, argument as String, completion, 10)
+				receiver as PaymasterCheck
+
+				// A Pair carries the string and a coin type; any other argument must be the string.
+				if (argument is Pair<*, *>) {
+					argument.first as String
+					argument.second as String
+				} else {
+					argument as String
+				}
+
+				MultiStepCoroutine(receiver, argument, completion, 10)
 
 			}
 
@@ -815,8 +825,9 @@
 				}
 			}
 
-			// Passes the argument together with the fixed coin type string to the paymaster
-			// checker and returns its result.
+			// Passes the argument string and a coin type to the paymaster checker and returns its
+			// result. The coin type is the second value of a Pair argument, or the default one
+			// when the argument is the string alone.
 			10 -> {
 				when (label) {
 					0 -> {
@@ -824,11 +835,11 @@
 
 						val checkHasPaymaster = (receiver as PaymasterCheck).checker
 
-						argument as String
+						val (subject, coinType) = (argument as? Pair<*, *>) ?: Pair(argument, "0x2::sui::SUI")
 
 						label = 1
 						suspendReturn = checkHasPaymaster.check(
-							argument, "0x2::sui::SUI", this
+							subject as String, coinType as String, this
 						)
 					}
 
